Each row of this table keeps six ids next to their display names: user, job, sys, org, impower job and impower user. Every column has only its own setter, so code that changes an id can easily forget the matching name. Nothing in the entity helps a caller notice a row where an id is set but its name is missing, or the reverse. We want each id and its name assignable together in one call. Before saving, a caller should be able to ask which pairs are half-filled, or to fail fast on them. Existing getters and setters must keep working unchanged.

The entity maps AG_SUP_USER_ORG_PROJECT field by field. Every column has a plain getter and a one-argument setter that assigns exactly one field. The header comment and the comment on userId already admit the weakness: userId and userName, jobId and jobName, sysId and sysName, orgId and orgName are separate copies that "the setters never keep in step". The same is true of two pairs the comment does not mention, impowerJobId with impowerJobName and impowerUserId with impowerUserName. The convertor copies these fields one at a time. The service builds a human-readable message by joining getOrgName(), getJobName() and getUserName(). A row whose name has drifted from its id therefore produces wrong text as well as wrong data.

The cause is structural. The ids are bare Long columns rather than mapped relations, so the name is a denormalised copy, and the only way to write it is a second, independent setter call. Nothing forces the two calls to happen together, and nothing checks afterwards that they did.

I do not want to turn these columns into @ManyToOne relations. That would change the mapping, the cached shape of the entity and every caller that reads getUserId() as a Long. I also do not want to change the existing single setters, for example by clearing userName whenever setUserId is called. Callers that create the entity and then set fields one by one may well call setUserName before setUserId. A setter that clears the name would silently wipe a value they just wrote. Everything existing must behave exactly as today.

So the feature is additive, in two parts. The first part is a paired setter for each of the six pairs: setUser(Long, String), setJob(Long, String), setSys(Long, String), setOrg(Long, String), setImpowerJob(Long, String) and setImpowerUser(Long, String). Each assigns both fields in one call. A caller who uses them cannot change an id and forget its name, because the name is a required argument. Passing null for both clears the pair. These methods take two arguments, so they are not JavaBean property setters. Annotations sit on the fields, so Hibernate uses field access and ignores them. Bean-based serialisers that look for one-argument setX methods ignore them too.

The second part is a check. findIncompletePairs() returns the pairs in which exactly one side is filled, each named by its two column names, such as "USER_ID/USER_NAME". The order is fixed: user, job, sys, org, impower job, impower user. That keeps messages and tests deterministic. Two small conveniences sit on top. hasCompletePairs() is true when that list is empty. requireCompletePairs() throws IllegalStateException naming the row id and the listed pairs, so a service can call it right before saving. The shared logic lives in a private static helper, addIfIncomplete, so the six pairs are checked identically.

I avoid naming these methods getIncompletePairs or isComplete. A getter-shaped name would likely be picked up as a bean property by anything that serialises the entity directly, and would add a phantom field to the output. The find/has/require names stay clear of that.

I need a precise definition of "filled". An id is filled when it is not null. For a name, a null is clearly missing, and a string of only spaces carries no name either. So a name counts as filled when it is non-null and trim() leaves something, tested with length() > 0. A pair is incomplete when the two flags differ. Both filled is fine and both empty is fine, since some rows probably have no sys or no impower user at all. That rule is the reason the check reports mismatches rather than missing values.

Two examples. Take an entity with userId 5 and userName null, where every other pair is either fully set or fully null. Today nothing notices, and the service's message would print the organisation and job followed by "[null]". With the new code, findIncompletePairs() returns a one-element list ["USER_ID/USER_NAME"], and hasCompletePairs() is false. Suppose the id is 12. requireCompletePairs() then throws IllegalStateException with the text "AG_SUP_USER_ORG_PROJECT row 12 has incomplete id/name pairs: [USER_ID/USER_NAME]". A second example: a caller wants to move a row to job 7, "Inspector". Today it must remember setJobId(7L) and setJobName("Inspector"). If it writes only the first, the row keeps the old name beside the new id. With setJob(7L, "Inspector") both columns change together.

The check has a limit I should be honest about. It sees shape, not truth. If jobId is 7 and jobName still holds the name of job 3, both sides are filled and the pair is not reported. Catching that would mean looking up the real name, and the entity has no access to the job table. The paired setters are the real defence against that case. The check catches the half-filled rows that partial updates and careless form mapping most often leave behind.

The comments must follow the code. The header says the setters never keep ids and names in step. That stays true of the single setters, but it must now say the paired setters do, and that findIncompletePairs reports half-filled pairs. The comment on userId lists only four pairs. It needs the two impower pairs added, and a note that the paired setters assign both sides. Each paired setter gets its own short javadoc saying what it assigns and how null behaves.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type out as new ArrayList<String>() rather than using the diamond, which stays safe whatever source level the project compiles at. No field, column name, annotation or existing accessor changes. The stored format, the sequence generator and the cache setting stay exactly as they are. The convertor keeps reading the same getters, and the DAO's no-argument constructor call is untouched.

Cache and persistence are unaffected. The new methods hold no state; they only read or write fields that are already mapped. The READ_WRITE cached form of the entity is unchanged. requireCompletePairs is not wired into any @PrePersist hook. Doing that would start rejecting saves that succeed today, and it is for the service layer to choose where to enforce the rule.

A test should pin down several things. Each paired setter writes both fields and leaves every other field alone. setX(null, null) clears a pair. findIncompletePairs returns an empty list for a freshly constructed entity, where everything is null. An id without a name is reported, and so is a name without an id. A whitespace-only name next to an id counts as incomplete. With several pairs broken, the order is user, job, sys, org, impower job, impower user. requireCompletePairs does nothing on a consistent entity and throws with the listed pair names on an inconsistent one. A last case should show that a fully filled but stale pair is not reported, so the documented limit stays documented behaviour.

@@ -1,13 +1,17 @@
 /*
  * Maps each row of AG_SUP_USER_ORG_PROJECT to one mutable object of 22 columns, 14 as Long and 8
  * as String, combining organisation, project, user, job and sys fields. No field is a mapped
- * relation, so each id is a bare number and each name beside it is a separate copy that the
- * setters never keep in step. Rows sit in the READ_WRITE second-level cache, so updates made with
- * direct SQL can be served stale from the cache.
+ * relation, so each id is a bare number and each name beside it is a separate copy. The single
+ * field setters never keep an id and its name in step; the paired setters (setUser, setJob,
+ * setSys, setOrg, setImpowerJob, setImpowerUser) assign both at once, and findIncompletePairs
+ * reports any pair in which only one side is filled. Rows sit in the READ_WRITE second-level
+ * cache, so updates made with direct SQL can be served stale from the cache.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,9 +48,11 @@
 	@Column(name = "PROJECT_ID")
 	private Long projectId;
 	/**
-	 * userId with userName, jobId with jobName, sysId with sysName and orgId with orgName are
-	 * stored independently; a caller changing one id must also set the matching name or the row
-	 * will disagree with itself.
+	 * userId with userName, jobId with jobName, sysId with sysName, orgId with orgName,
+	 * impowerJobId with impowerJobName and impowerUserId with impowerUserName are stored
+	 * independently. The single setters change one side only, so a caller changing one id must
+	 * also set the matching name or the row will disagree with itself; the paired setters assign
+	 * both sides in one call.
 	 */
 	@Column(name = "USER_ID")
 	private Long userId;
@@ -139,6 +145,16 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets userId and userName together so the two columns cannot drift apart. Passing null for
+	 * both clears the pair; passing null for only one side leaves the pair incomplete, which
+	 * {@link #findIncompletePairs()} reports.
+	 */
+	public void setUser(Long userId, String userName) {
+		this.userId = userId;
+		this.userName = userName;
+	}
+
 	public Long getJobId() {
 		return jobId;
 	}
@@ -155,6 +171,15 @@
 		this.jobName = jobName;
 	}
 
+	/**
+	 * Sets jobId and jobName together so the two columns cannot drift apart. Passing null for
+	 * both clears the pair.
+	 */
+	public void setJob(Long jobId, String jobName) {
+		this.jobId = jobId;
+		this.jobName = jobName;
+	}
+
 	public Long getValidDay() {
 		return validDay;
 	}
@@ -179,6 +204,15 @@
 		this.sysName = sysName;
 	}
 
+	/**
+	 * Sets sysId and sysName together so the two columns cannot drift apart. Passing null for
+	 * both clears the pair.
+	 */
+	public void setSys(Long sysId, String sysName) {
+		this.sysId = sysId;
+		this.sysName = sysName;
+	}
+
 	public String getImpowerTime() {
 		return impowerTime;
 	}
@@ -219,6 +253,15 @@
 		this.impowerJobId = impowerJobId;
 	}
 
+	/**
+	 * Sets impowerJobId and impowerJobName together so the two columns cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void setImpowerJob(Long impowerJobId, String impowerJobName) {
+		this.impowerJobId = impowerJobId;
+		this.impowerJobName = impowerJobName;
+	}
+
 	public Long getImpowerUserId() {
 		return impowerUserId;
 	}
@@ -235,6 +278,15 @@
 		this.impowerUserName = impowerUserName;
 	}
 
+	/**
+	 * Sets impowerUserId and impowerUserName together so the two columns cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void setImpowerUser(Long impowerUserId, String impowerUserName) {
+		this.impowerUserId = impowerUserId;
+		this.impowerUserName = impowerUserName;
+	}
+
 	public Long getDataState() {
 		return dataState;
 	}
@@ -251,6 +303,15 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Sets orgId and orgName together so the two columns cannot drift apart. Passing null for
+	 * both clears the pair.
+	 */
+	public void setOrg(Long orgId, String orgName) {
+		this.orgId = orgId;
+		this.orgName = orgName;
+	}
+
 	public Long getDataType() {
 		return dataType;
 	}
@@ -275,4 +336,53 @@
 		this.powerCode = powerCode;
 	}
 
+	/**
+	 * Lists the id/name pairs in which exactly one side is filled, each named by its id and name
+	 * columns, for example "USER_ID/USER_NAME". An id counts as filled when it is not null; a
+	 * name counts as filled when it is not null and not only whitespace. Pairs with both sides
+	 * filled or both sides empty are not listed. The order is user, job, sys, org, impower job,
+	 * impower user. A name that is filled but belongs to another id cannot be detected here.
+	 *
+	 * @return the incomplete pairs, empty when every pair agrees
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "USER_ID/USER_NAME", userId, userName);
+		addIfIncomplete(incomplete, "JOB_ID/JOB_NAME", jobId, jobName);
+		addIfIncomplete(incomplete, "SYS_ID/SYS_NAME", sysId, sysName);
+		addIfIncomplete(incomplete, "ORG_ID/ORG_NAME", orgId, orgName);
+		addIfIncomplete(incomplete, "IMPOWER_JOB_ID/IMPOWER_JOB_NAME", impowerJobId, impowerJobName);
+		addIfIncomplete(incomplete, "IMPOWER_USER_ID/IMPOWER_USER_NAME", impowerUserId, impowerUserName);
+		return incomplete;
+	}
+
+	/**
+	 * @return true when {@link #findIncompletePairs()} lists no pair
+	 */
+	public boolean hasCompletePairs() {
+		return findIncompletePairs().isEmpty();
+	}
+
+	/**
+	 * Throws when any id/name pair is only half filled, so a caller can stop before saving a row
+	 * that disagrees with itself.
+	 *
+	 * @throws IllegalStateException naming the row id and every incomplete pair
+	 */
+	public void requireCompletePairs() {
+		List<String> incomplete = findIncompletePairs();
+		if (!incomplete.isEmpty()) {
+			throw new IllegalStateException("AG_SUP_USER_ORG_PROJECT row " + id
+					+ " has incomplete id/name pairs: " + incomplete);
+		}
+	}
+
+	private static void addIfIncomplete(List<String> incomplete, String pair, Long pairId, String pairName) {
+		boolean hasId = pairId != null;
+		boolean hasName = pairName != null && pairName.trim().length() > 0;
+		if (hasId != hasName) {
+			incomplete.add(pair);
+		}
+	}
+
 }
